Path nodes assume that following parents always ends at the start of the search, but nothing enforces it. On a circular layout, a path that comes back to the start becomes the start's own parent. Collecting the path or the routes then recurses until the stack runs out. Alternative paths can point at each other with the same effect, and shared ancestors are searched again for every branch that reaches them. Looping layouts should give finite, correct results: no route passes a node twice, a path leading back to its own node is refused, and loop-free results stay as they are.

The class keeps two kinds of links: the main parent, and a stack of alternative parents. Everything that reads these links treats them as a tree hanging from the root. They are really a graph. Two nodes can share an ancestor, and with alternatives in play a node can turn up among its own ancestors. The recursive methods have no defence against the second case and are wasteful in the first, so I want to put both right in one go.

The plainest failure is at the start of a search. The finder creates its first node with cost 0.0f and a null parent. In offerAlternative, the first test is whether this.parent is null, and if so the offered path is taken without any further question. For a node that has simply not been reached yet this makes sense. For the root it is wrong, because whatever path is offered to it has almost certainly begun at the root.

Take a circular layout with A as the root at cost 0, B reached from A at cost 4 and C reached from B at cost 9. If C now offers A a path at cost 12, the present code sets A's parent to C and A's cost to 12. The main chain is then C, B, A, C and so on. Calling collectPath on C calls it on B, then A, then C again, and ends in a StackOverflowError. toRoute follows the same parents and fails the same way.

The cure belongs where the link is made. Before offerAlternative does anything else, it should walk the main chain of the offered parent and refuse the offer if this node is on it. In the example the walk goes C, B, A, finds A and returns false. A keeps cost 0 and no parent, and collectPath on C gives the entries of B and C, which is what a path from A to C should contain.

I give relax the same condition, after its cost comparison. With costs that never go down along a path it should not matter, since a node's descendant cannot offer it something cheaper. But relax also writes the main parent, and I would like the rule that a main chain ends at the root to hold wherever that field is reassigned. Because the cost test comes first, an offer that is not cheaper costs nothing extra.

I considered checking the whole ancestry, alternatives included, and refusing on any hit. That goes too far. An offered parent may have a sound main path of its own and merely hold an alternative that passes through this node. Refusing it could throw away a cheaper main path that collectPath handles correctly today. So I check only the main chain when linking, and accept that alternatives may still form a loop that the readers must cope with.

Such a loop is easy to build. Say the root S leads to A and B, N is reached through A at cost 5, and P through B at cost 5. If N and P are joined at no cost, each offers the other a path at cost 5. Neither offer is cheaper, so by the method's own description each is recorded as an alternative. Neither main chain contains the other node, so the new check rightly lets both through. Today P.toRoute goes into N.toRoute, which goes back into P.toRoute, without end.

For toRoute I therefore keep a set of the nodes on the route being built. A node joins it before its parents are followed and leaves it afterwards, so the same node may still appear in two different routes, just never twice in one. In the example, P yields one route through B to S and one through N, A and S, while the step from N back to P is left out. That is the complete list of routes that do not repeat a node.

Leaving steps out brings a trap. An empty list already has a meaning here: the root returns it, and it says that the route is complete. If every parent of some node is already on the route, an empty list would pass a dead end off as a finished route. So the internal method returns null for that case and its caller drops the branch. At the outermost call null cannot arise as long as the main chain ends at the root, which is what the checks on linking protect.

I would not reuse the routes of a shared ancestor between branches, tempting as it looks. What may be left out depends on the nodes already on the current route, so a result worked out for one branch may be wrong for another. The nested result also spells out each route anyway. The work therefore still grows with the number of routes, and toRoute stays recursive because its result is nested the same way.

The ancestor search is different, since it only needs the first node with a given entry. Today matchEntry and findNode call each other and descend again into every shared ancestor, so a run of junctions that split and rejoin can double the work each time when the entry is absent. With a loop, an absent entry never comes back at all. One loop with a set of seen nodes and a stack of pending alternatives looks at each node once. I keep the present order, main parent first and then the alternatives in turn, so the first match is the same node as before.

Both sets have to compare by identity. PathNode2 defines equals through its block, so an ordinary hash set would treat two separate nodes for the same entry as one, and the search could skip the ancestors of the second. A set backed by IdentityHashMap avoids that, and so does plain reference comparison in the check on linking. That check also covers a node being offered itself as its parent, because the walk starts at the offered node.

collectPath also uses one stack frame per step, which is needless on a long layout. Walking the parents in a loop, pushing each entry and then reading the stack from the top gives the same order, with the root still left out. Loop-free toRoute results keep their shape too: an empty list for the root, ImmutableList.of for a single route, and otherwise the main parent's route followed by the alternatives in stack order.

What a caller can notice is that an offer leading back to its own node now returns false and changes nothing, where the root used to return true. The finder branches on that result, probably to queue the node again, so not doing so for the start should be right, though it is worth checking. Tests should pin down the circular A, B, C case with A's cost and null parent, the mutual N and P alternatives with exactly two routes each, a dead-end branch being dropped, and an ordinary diamond giving its routes in the present order.

@@ -1,4 +1,12 @@
 package nl.gallafen.train.path;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.gallafen.train.model.Block2;
 import nl.gallafen.train.model.BlockFacing;
@@ -26,7 +34,7 @@
     /** Path depth of the node */
     private int depth;
 
-    /** Alternate path stack */
+    /** Alternate path stack, unlike the main path these may lead back to this node */
     private StateStack alternatives;
 
     public PathNode2(BlockFacing block, float cost, PathNode2 parent) {
@@ -75,28 +83,32 @@
     }
 
     /**
-     * Recursive unwind path and add nodes to the list
+     * Unwind the main path and add its nodes to the list
      *
      * @param route The route list
      */
     public void collectPath(ObjectList route) {
         // The root node adds nothing, so the collected path starts at the first step after the
         // start.
-        if (parent != null) {
-            parent.collectPath(route);
-            route.add(block);
-        }
-    }
-
-    /**
-     * Update the node state only if the current cost is lower
+        Deque<BlockFacing> steps = new ArrayDeque<>();
+        for (PathNode2 pn = this; pn.parent != null; pn = pn.parent) {
+            steps.push(pn.block);
+        }
+        for (BlockFacing step : steps) {
+            route.add(step);
+        }
+    }
+
+    /**
+     * Update the node state only if the expected cost is lower and the path does not lead back
+     * through this node
      *
      * @param expectedCost The cost to arrive at the path node
      * @param parent The parent node
      * @return True if the current node was updated
      */
     public boolean relax(float expectedCost, PathNode2 parent) {
-        if (expectedCost < cost) {
+        if (expectedCost < cost && !leadsBackHere(parent)) {
             cost = expectedCost;
             this.parent = parent;
             return true;
@@ -105,14 +117,20 @@
     }
 
     /**
-     * Update the node state if the cost is lower, otherwise record the new path as an alternative
+     * Update the node state if the cost is lower, otherwise record the new path as an alternative.
+     * A path that leads back through this node is refused.
      *
      * @param expectedCost The cost to arrive at the path node
      * @param parent The parent node
      * @return True if the current node was updated
      */
     public boolean offerAlternative(float expectedCost, PathNode2 parent) {
-        // A node without a parent simply takes the offered path as its main parent.
+        // On a circular layout a path can return to a node it already passed, such as the root.
+        // Linking it would close the parent chain into a loop.
+        if (leadsBackHere(parent)) {
+            return false;
+        }
+        // Any other node without a parent simply takes the offered path as its main parent.
         if (this.parent == null) {
             this.parent = parent;
             this.cost = expectedCost;
@@ -168,67 +186,100 @@
     }
 
     /**
-     * Find the ancestor node with the specified entry.
+     * Find this node or the ancestor node with the specified entry. Every node is looked at once,
+     * the main parent before the alternative parents.
      *
      * @param entry The entry of the node to find
      * @return The node or {@code null} if not found
      */
-    private PathNode2 findNode(BlockFacing entry) {
+    private PathNode2 matchEntry(BlockFacing entry) {
+        Set<PathNode2> seen = newNodeSet();
+        Deque<StateStack> pending = new ArrayDeque<>();
+        PathNode2 pn = this;
+        while (pn != null) {
+            PathNode2 next = null;
+            if (seen.add(pn)) {
+                if (entry.isSameAs(pn.block)) {
+                    return pn;
+                }
+                if (pn.alternatives != null) {
+                    pending.push(pn.alternatives);
+                }
+                next = pn.parent;
+            }
+            if (next == null && !pending.isEmpty()) {
+                StateStack alt = pending.pop();
+                if (alt.getNext() != null) {
+                    pending.push(alt.getNext());
+                }
+                next = alt.getNode();
+            }
+            pn = next;
+        }
+        return null;
+    }
+
+    private boolean leadsBackHere(PathNode2 offered) {
+        // Only the main path counts. Loops through alternatives are left out in collectRoutes.
+        for (PathNode2 pn = offered; pn != null; pn = pn.parent) {
+            if (pn == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<PathNode2> newNodeSet() {
+        // By identity, as nodes with the same block are equal but can have different parents.
+        return Collections.newSetFromMap(new IdentityHashMap<PathNode2, Boolean>());
+    }
+
+    /**
+     * Collect the routes to this node that do not pass a node twice.
+     *
+     * @param onRoute The nodes already on the route that is being built
+     * @return The routes or {@code null} if all of them lead back to a node on the route
+     */
+    private ImmutableList collectRoutes(Set<PathNode2> onRoute) {
+        // The route is complete at the root node.
         if (parent == null) {
+            return ImmutableList.empty();
+        }
+        if (!onRoute.add(this)) {
             return null;
         }
-        PathNode2 pn = parent.matchEntry(entry);
-        if (pn == null) {
-            // Do a deep search
-            for (StateStack alt = alternatives; alt != null; alt = alt.getNext()) {
-                pn = alt.getNode().matchEntry(entry);
-                if (pn != null) {
-                    break;
-                }
-            }
-        }
-        return pn;
-    }
-
-    private PathNode2 matchEntry(BlockFacing entry) {
-        return entry.isSameAs(block) ? this : findNode(entry);
-    }
-
-    private int countAlternatives() {
-        // The root node gives 0. Any other node gives 1 for its main parent plus 1 for each
-        // alternative.
-        if (parent == null) {
-            return 0;
-        }
-        int count = 1;
+        List<RoutePath> paths = new ArrayList<>();
+        addRoute(paths, parent, onRoute);
         for (StateStack alt = alternatives; alt != null; alt = alt.getNext()) {
-            ++count;
-        }
-        return count;
-    }
-
-    /**
-     * Collect the routes through the parent and through the alternative parents.
+            addRoute(paths, alt.getNode(), onRoute);
+        }
+        onRoute.remove(this);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        if (paths.size() == 1) {
+            return ImmutableList.of(paths.get(0));
+        }
+        ObjectList list = ObjectList.withCapacity(paths.size());
+        for (RoutePath path : paths) {
+            list.add(path);
+        }
+        return list.toList();
+    }
+
+    private static void addRoute(List<RoutePath> paths, PathNode2 pn, Set<PathNode2> onRoute) {
+        ImmutableList routes = pn.collectRoutes(onRoute);
+        if (routes != null) {
+            paths.add(RoutePath.of(pn.getEntry(), routes));
+        }
+    }
+
+    /**
+     * Collect the routes through the parent and through the alternative parents. Routes that would
+     * pass a node twice are left out.
      */
     public ImmutableList toRoute() {
-        // Each route is built recursively through its parent's own alternatives.
-        int count = countAlternatives();
-        if (count == 0) {
-            return ImmutableList.empty();
-        }
-        PathNode2 pn = parent;
-        RoutePath path = RoutePath.of(pn.getEntry(), pn.toRoute());
-        if (count == 1) {
-            return ImmutableList.of(path);
-        }
-        ObjectList list = ObjectList.withCapacity(count);
-        list.add(path);
-        for (StateStack alt = alternatives; alt != null; alt = alt.getNext()) {
-            pn = alt.getNode();
-            path = RoutePath.of(pn.getEntry(), pn.toRoute());
-            list.add(path);
-        }
-        return list.toList();
+        return collectRoutes(newNodeSet());
     }
 
     @Override
